Today a cash withdrawal goes straight from the capture button to the fingerprint scanner, with no chance for the agent and customer to check the bank, Aadhaar, mobile and amount first. The fields are also read again only when the fingerprint returns, so a value changed while the RD service was open is sent without ever being checked, even an empty amount. Before the scanner opens, the agent should see a summary with the Aadhaar masked and confirm it. The withdrawal should go out only if the fields still hold exactly what was confirmed; otherwise the agent is asked to capture again.

The capture button runs two checks in order, the customer check in Aeps2Helper.isValidCustomer and then the amount against "[1-9][0-9]*". If both pass, it calls Aeps2Helper.capture straight away. The PID block later arrives in cashWithdraw, which reads the Aadhaar, mobile and amount fields afresh. Its own comment admits this: edits made while the RD service was open are what gets sent. The values checked and the values sent can therefore differ. Cash withdrawal moves real money into the agent's AEPS wallet, so that gap matters more here than on the enquiry tabs.

There are two weaknesses. First, nothing shows the agent or the customer what is about to be withdrawn before the customer puts a finger on the device. A wrong amount or a wrong bank is noticed only when the result screen appears, and by then the transaction is done. Second, the values validated at tap time are not kept anywhere. cashWithdraw cannot tell whether the amount it reads is the one that passed the regex.

An example: the bank is selected, Aadhaar "123456789012", mobile filled, amount "500". The agent taps capture and the scanner opens. Suppose the amount field gets cleared before the PID comes back, for instance while the RD app is used beside this one. Today cashWithdraw posts type CW with amount "", a value the regex would have refused. If the field had been changed to "5000" instead, ten times the checked amount goes out after a fingerprint the customer gave for 500.

I want one confirmation step between validation and capture. After both checks pass, a dialog shows the selected bank's name, the Aadhaar with all but its last four digits masked, the mobile and the amount. "Capture Fingerprint" starts the RD service. "Edit" simply closes the dialog. At the moment of confirming, I store the bank, Aadhaar, mobile and amount strings, exactly as read when the dialog was built, in fields of the fragment.

When cashWithdraw runs, it compares the current fields with those confirmed values. The bank is compared by reference with selectedBank, because the drop-down hands out the same objects, and the three strings by equals on Aeps2Helper.text of each field. If everything matches, the request goes out as before, with the confirmed amount. If anything differs, or nothing was confirmed at all, an alert says the details changed and asks for a new capture, and nothing is posted. The confirmed values are cleared in both cases, so one confirmation backs at most one request.

The code itself suggests another way: keep reading the fields in cashWithdraw and simply validate them again there. That would catch the empty amount but not the 500 that became 5000, which still matches the regex. It also still sends a value the customer never saw. Sending the snapshot strings alone is not possible either, because Aeps2Helper.customerForm takes the EditText views for Aadhaar and mobile, not strings. So I compare instead of substituting and leave customerForm as it is. The amount is the one part built here, from the snapshot, and after a match it equals the field anyway.

Why refuse rather than quietly send the confirmed values? The PID block belongs to one capture, and the customer gave the finger for what the dialog showed. If the screen now shows something else, the honest thing is to stop and let the agent confirm the current values. The user then sees a fresh summary, and no request leaves with values that differ from what is on screen.

For masking I use a small static helper. It returns the string unchanged when it has four characters or fewer. Otherwise it replaces every character but the last four with X. For "123456789012" the dialog shows "XXXXXXXX9012". A helper like this is easy to test on its own, and isValidCustomer has already checked the Aadhaar by then, so the short-input branch only keeps the method total.

Edge cases. If the agent cancels the RD service, the launcher probably never calls cashWithdraw, so the confirmed values stay until the next confirmation overwrites them, which is harmless. After the activity is recreated while the scanner is open, the fragment's fields are fresh. pendingAmount is null and the check fails with the alert instead of sending. The null test on pendingAmount comes first, so the equals calls never run on null. Clearing happens before the internet check, so a withdrawal that fails for lack of network needs a new capture. That fits a single-use PID.

onAepsSuccess stays as it is: the result screen, the New Transaction reset that keeps the bank and mobile, and the profile refresh. The click handler keeps its short-circuit order and its comment, with the direct capture call swapped for the confirmation. I also fix the comments this makes false. The header paragraph now describes the confirmation and the comparison. The cashWithdraw comment no longer claims that edits made while the RD service was open are what gets sent. The dialog needs android.app.AlertDialog, a platform class, imported next to Activity.

Nothing outside changes. The fragment keeps its name and no-argument constructor, which the operation fragment's tab list builds, and the form fields posted to the presenter are the same, type CW and amount. The tab is opened by index in the job test, which is where new cases belong. Tapping capture with valid fields should show the dialog and start no capture until the positive button. Feeding cashWithdraw a PID after changing the amount should post nothing and show the alert. Feeding it after an untouched confirmation should post the confirmed amount. The masking helper deserves direct cases for a twelve-digit number and for a short string.

@@ -2,13 +2,16 @@
  * Runs a cash withdrawal for a customer with the customer's bank, Aadhaar, mobile, amount and a
  * captured fingerprint, posted through the presenter as type CW. The bank list loads when the view
  * is created, and picking an entry sets selectedBank, which the capture button needs before it
- * starts the RD service. The PID block comes back to cashWithdraw, which completes the shared
- * customer form with type and amount. On success the result replaces the form and the agent's
+ * starts the RD service. A confirmation of bank, masked Aadhaar, mobile and amount comes before
+ * the capture, and the PID block comes back to cashWithdraw, which sends it only if the fields
+ * still hold the confirmed values, completing the shared customer form with type and amount.
+ * On success the result replaces the form and the agent's
  * profile is fetched again for the host's header.
  */
 package com.dalvitra.fragments.aeps2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,14 @@
     Aeps2OperationPresenter presenter;
     Aeps2BankListDataModel.Aeps2Data selectedBank;
     /**
+     * The values the user confirmed before the capture; cashWithdraw sends only if the fields
+     * still match them, and clears them either way.
+     */
+    Aeps2BankListDataModel.Aeps2Data pendingBank;
+    String pendingAadhaar;
+    String pendingMobile;
+    String pendingAmount;
+    /**
      * Registered as a field so the launcher exists before the fragment starts, as the Activity
      * Result API requires; its callback is cashWithdraw.
      */
@@ -58,7 +69,7 @@
             // is told about one field at a time.
             if (Aeps2Helper.isValidCustomer(activity, selectedBank, binding.atvSelectBank, binding.etAadhaarNumber, binding.etMobileNumber)
                     && FormHelper.isValid(activity, binding.etAmount, "[1-9][0-9]*", "Please Enter Valid Amount")) {
-                Aeps2Helper.capture(activity, captureLauncher);
+                confirmWithdrawal();
             }
         });
         // Without this list the drop-down stays empty, selectedBank stays null and isValidCustomer
@@ -70,15 +81,69 @@
     }
 
     /**
-     * Gets only a PID block that passed the errCode check in Aeps2Helper.registerCapture; the
-     * fields are read now, so edits made while the RD service was open are what gets sent.
+     * Gets only a PID block that passed the errCode check in Aeps2Helper.registerCapture. The
+     * fields are compared with the values confirmed before the capture; if any was edited while
+     * the RD service was open, nothing is sent and the user is asked to capture again.
      */
     void cashWithdraw(String pidData) {
+        boolean unchanged = pendingAmount != null && pendingBank == selectedBank
+                && pendingAadhaar.equals(Aeps2Helper.text(binding.etAadhaarNumber))
+                && pendingMobile.equals(Aeps2Helper.text(binding.etMobileNumber))
+                && pendingAmount.equals(Aeps2Helper.text(binding.etAmount));
+        String amount = pendingAmount;
+        clearPending();
+        if (!unchanged) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Cash Withdrawal")
+                    .setMessage("The details were changed after confirmation. Please check them and capture the fingerprint again.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
         if (NetworkAlertUtility.isInternetConnection(activity)) {
             presenter.getAeps2CashOrBalanceInquiryApi(activity, Utility.getHeader(activity), Aeps2Helper.customerForm(activity, selectedBank,
                     binding.etAadhaarNumber, binding.etMobileNumber, pidData).addFormDataPart("type", "CW")
-                    .addFormDataPart("amount", Aeps2Helper.text(binding.etAmount)).build(), true);
+                    .addFormDataPart("amount", amount).build(), true);
         } else NetworkAlertUtility.showNetworkFailureAlert(activity);
+    }
+
+    /**
+     * Shows the validated details once more; only a confirmed withdrawal goes on to the RD
+     * service, and the confirmed values are kept to be checked when the PID block returns.
+     */
+    void confirmWithdrawal() {
+        String aadhaar = Aeps2Helper.text(binding.etAadhaarNumber);
+        String mobile = Aeps2Helper.text(binding.etMobileNumber);
+        String amount = Aeps2Helper.text(binding.etAmount);
+        Aeps2BankListDataModel.Aeps2Data bank = selectedBank;
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm Cash Withdrawal")
+                .setMessage("Bank: " + bank.getBankName() + "\nAadhaar: " + maskAadhaar(aadhaar)
+                        + "\nMobile: " + mobile + "\nAmount: " + amount)
+                .setPositiveButton("Capture Fingerprint", (dialog, which) -> {
+                    pendingBank = bank;
+                    pendingAadhaar = aadhaar;
+                    pendingMobile = mobile;
+                    pendingAmount = amount;
+                    Aeps2Helper.capture(activity, captureLauncher);
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    void clearPending() {
+        pendingBank = null;
+        pendingAadhaar = null;
+        pendingMobile = null;
+        pendingAmount = null;
+    }
+
+    /** Keeps the last four digits and replaces the rest with X. */
+    static String maskAadhaar(String aadhaar) {
+        if (aadhaar.length() <= 4) return aadhaar;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < aadhaar.length() - 4; i++) masked.append('X');
+        return masked.append(aadhaar.substring(aadhaar.length() - 4)).toString();
     }
 
     @Override
